The date picker on the insurance details form ignores the dates already entered. It always opens on today, even when the tapped field holds a date, so correcting one means finding it again. It also accepts an expiry date earlier than the start date, and moving the start date past the expiry leaves both in place.

The picker should open on the field's own date when there is one. The expiry date must never end up before the start date. If a new start date overtakes it, the expiry field should be emptied so the user picks again.

Today getDate takes a fresh Calendar from Calendar.getInstance, reads year, month and day from it, and hands those three values to the DatePickerDialog. Nothing in that method looks at the text of etStartDate or etExpiryDate. The callback then writes whatever was picked into one of the fields. The form already holds the information the picker needs, and the picker never asks for it.

Two faults follow from that one cause. The mild one is that reopening a filled field starts from today. The serious one is that nothing relates the two fields to each other, so a policy can be entered that expires before it begins. Neither the dialog nor the callback compares the dates, and the screen shows the contradiction as if it were fine.

Take a form with start 7-1-2025 and expiry 6-1-2026. Tapping the expiry field now opens the picker on the current day, and the user may confirm 1-12-2024, which lands in the field although it precedes the start. With the new lines the picker opens on 6 January 2026, and its earliest selectable day is 7 January 2025, so 1 December 2024 is out of reach.

The other direction needs its own handling. With the same form, suppose the user moves the start to 20-3-2026. At present the expiry stays at 6-1-2026, about ten weeks before the new start. Afterwards the start is written as before and the expiry field is emptied. If the start moves only to 1-2-2025, the expiry is still later and stays as it is.

I considered capping the start picker at the current expiry instead. That would get in the way of the ordinary renewal case, where both dates move forward a year and the start is naturally changed first. The user would have to know to change the expiry before the start. Shifting the expiry by the same amount would be guesswork about the policy term. An empty field is honest: it shows plainly that the value must be chosen again.

The dates have to come from somewhere, and I read them back from the fields rather than keeping two Calendar members beside them. The text is what the user sees, and a second copy could drift from it, for instance if the activity is recreated and the fields get their text back while the members start out null. The callback joins day, month plus one and year with hyphens and no padding, so the pattern d-M-yyyy matches what it writes. Parsing is strict, so an impossible date such as 31-2-2025 is rejected rather than rolled into March.

An empty or unreadable field simply counts as having no date. For the preset that means falling back to today, which is what every tap gives now. For the comparison it means there is nothing to contradict, so a form with only one date filled in behaves freely. I use a fixed locale for parsing because the written text is built by plain integer concatenation and does not depend on the device language.

The preset and the lower limit have to agree. If the start lies in the future and the expiry is still empty, today would be a preset below the minimum, which is an awkward state to hand to a DatePicker. So when the preset for the expiry falls before the start, I raise it to the start. For a start of 1-9-2030 and an empty expiry, any today earlier than that gives a picker that opens on 1 September 2030.

A same-day expiry stays allowed. The parsed dates are at the beginning of their day, so two equal texts compare as equal and the expiry is not before the start. When the start is today and the expiry is empty, the current time is not before the parsed start either, so the preset remains today. Demanding at least one day between them would be a new business rule, and the form gives me no ground for it.

The isStartDate member also needs attention. It is shared by all dialogs, set on the click and read only when a date is confirmed. If two quick taps manage to open a dialog for each field, both callbacks see the value from the last tap, so a date picked in the start dialog could be written to the expiry field, past any lower limit. Now that each dialog is prepared for a particular field, the choice should belong to that dialog. I pass it into getDate as a final parameter that the listener captures, and the member goes away together with its comment.

For the same reason the order check runs after either field is written, not just after the start. An expiry dialog opened before the start changed would still carry the old limit, and the check catches that too. The lower limit keeps the user from making the mistake in the normal flow, and the check guarantees the result. The opening comment and the one on getDate both speak of a picker preset to today, so both need rewriting. The activity is opened from the insurance screen with a plain Intent that carries no extras on that line, and nothing about that launch changes.

A test should pin down four things: an empty field opens on today, a filled one opens on its own date, an expiry picker with a start present has that day as its minimum, and a start moved past the expiry empties the expiry field. Equal dates deserve a case of their own, since they sit right on the boundary and must survive. It is also worth confirming that a start moved to a day still before the expiry leaves the expiry text untouched, and that text which is not a date leads to today's preset rather than a crash.

@@ -1,9 +1,9 @@
 /*
  * Insurance details form screen. onCreate binds the layout, sets up the toolbar with an up arrow
- * and registers this activity as click listener on the start and expiry date fields. A click sets
- * isStartDate to choose which field the next picked date goes to, then getDate opens a date picker
- * preset to today whose callback writes day-month-year into that field. The up arrow goes back
- * through onBackPressed.
+ * and registers this activity as click listener on the start and expiry date fields. A click tells
+ * getDate which field was tapped; it opens a date picker preset to the date already in that field,
+ * or to today when there is none, whose callback writes day-month-year into the field. The expiry
+ * date is kept from falling before the start date. The up arrow goes back through onBackPressed.
  */
 package com.elsanix.nissanconnect.view.activities;
 
@@ -20,16 +20,14 @@
 import com.elsanix.nissanconnect.R;
 import com.elsanix.nissanconnect.databinding.UpdateInsuranceDetailsActivityBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class UpdateInsuranceDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private UpdateInsuranceDetailsActivityBinding binding;
-    /**
-     * Set by onClick just before getDate and read by the picker callback when a date is chosen, so
-     * each pick writes only one field.
-     */
-    private boolean isStartDate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +60,26 @@
     }
 
     /**
-     * Opens a DatePickerDialog starting on the current date from Calendar.
+     * Opens a DatePickerDialog for the start date field or, when isStartDate is false, for the
+     * expiry date field. It starts on the date already in that field, or on the current date when
+     * there is none. For the expiry date, days before the start date cannot be picked.
      */
-    private void getDate() {
+    private void getDate(final boolean isStartDate) {
 
-        Calendar mcurrentDate;
+        Calendar startDate = readDate(binding.etStartDate.getText());
+        Calendar presetDate = isStartDate ? startDate : readDate(binding.etExpiryDate.getText());
         int mYear, mMonth, mDay;
 
-        mcurrentDate = Calendar.getInstance();
-        mYear = mcurrentDate.get(Calendar.YEAR);
-        mMonth = mcurrentDate.get(Calendar.MONTH);
-        mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        if (presetDate == null) {
+            presetDate = Calendar.getInstance();
+        }
+        if (!isStartDate && startDate != null && presetDate.before(startDate)) {
+            // The preset must not lie below the minimum date set on the picker.
+            presetDate = startDate;
+        }
+        mYear = presetDate.get(Calendar.YEAR);
+        mMonth = presetDate.get(Calendar.MONTH);
+        mDay = presetDate.get(Calendar.DAY_OF_MONTH);
 
 
         DatePickerDialog mDatePick = new DatePickerDialog(UpdateInsuranceDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -86,9 +93,44 @@
                 } else {
                     binding.etExpiryDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                 }
+                clearExpiryBeforeStart();
             }
         }, mYear, mMonth, mDay);
+        if (!isStartDate && startDate != null) {
+            mDatePick.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
         mDatePick.show();
+    }
+
+    /**
+     * Empties the expiry date field when its date lies before the start date, so that the user has
+     * to pick it again. Equal dates are left alone.
+     */
+    private void clearExpiryBeforeStart() {
+        Calendar startDate = readDate(binding.etStartDate.getText());
+        Calendar expiryDate = readDate(binding.etExpiryDate.getText());
+        if (startDate != null && expiryDate != null && expiryDate.before(startDate)) {
+            binding.etExpiryDate.setText(null);
+        }
+    }
+
+    /**
+     * Reads a date in the day-month-year form written by the picker callback. Returns the start of
+     * that day, or null when the text is empty or not a date.
+     */
+    private Calendar readDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text.toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void setupToolBar() {
@@ -114,12 +156,10 @@
         // Only the two date field ids are handled; other views do nothing.
         switch (view.getId()) {
             case R.id.et_start_date:
-                isStartDate = true;
-                getDate();
+                getDate(true);
                 break;
             case R.id.et_expiry_date:
-                isStartDate = false;
-                getDate();
+                getDate(false);
                 break;
         }
     }
